When the fast refresh of a playlist fails, the whole sync fails with it. By then the playlist's ready flag is already cleared, so a playlist that was usable a moment ago is left not ready until some later sync succeeds. A failed fast refresh should lead to a forced full rebuild within the same sync, for any playlist, and the caller should get that rebuild's result. If the rebuild fails too, its error should be thrown without losing the first one. Cancelling must still stop the sync at once, and the primary playlist must still be marked for a full refresh.

The order of steps in syncPlaylist is what makes a fast refresh failure costly. The function reads isPlaylistReady into hadReadyCatalog, calls clearPlaylistReady if the value was true, and only then picks a refresh path. If refreshPlaylistFast throws an ordinary exception, the catch block may call requireFullRefreshOnNextSync and then rethrows. Nothing in that block restores the ready flag or tries the other path, so the sync ends with the flag cleared and no selection.

The next sync does not fully make up for this. It reads isPlaylistReady again, and that probably returns false, because the failed run cleared the flag. If that sync takes the rebuild path, force || hadReadyCatalog is then false for an unforced call, although a ready catalog did exist before the trouble began. A playlist other than the primary one is worse off, since it is never marked and may go straight back to the fast refresh that has just failed. The best moment to rebuild is therefore inside the failing sync, while hadReadyCatalog still holds the true earlier state.

I considered clearing the flag later, or setting it again after a failure. The first would let readers treat the catalog as ready while a refresh is rewriting it, which the early clear presumably exists to prevent. The second would declare a catalog ready after a refresh that may have stopped halfway. Falling back to rebuildPlaylistCache avoids both problems, because it is the path this function already trusts when a fast refresh is not allowed.

The fast path will therefore produce a nullable fastSelection: the selection on success, and null when the path was not eligible or failed. The final selection is fastSelection or, failing that, the result of the rebuild. This keeps a single rebuildPlaylistCache call with the same attempt = 10 for both routes, so the two cannot drift apart. A local fastRefreshFailure remembers the exception, because null alone does not tell "not eligible" from "failed".

That distinction matters for the force argument. Take an unforced sync with hadReadyCatalog false, where the fast refresh throws an IOException. Under the present lines the caller gets that IOException. With the fallback alone, the rebuild would run with force = false and might reuse the very saved data the fast refresh stumbled over. So the failure counts as a third reason to force, and the rebuild runs with force = true. Without a failure the expression gives what it gives now: an ineligible, unforced sync with no ready catalog still passes false.

For a second example, take an unforced sync of the primary playlist with hadReadyCatalog true, where the fast refresh throws an IllegalStateException. Today the flag is cleared, the playlist is marked for a full refresh and the exception reaches the caller. With the fallback, the flag is cleared and the mark is set as before, but rebuildPlaylistCache then runs with force = true. If it succeeds, its selection goes on to the EPG refresh and the caller sees a normal result.

I keep requireFullRefreshOnNextSync ahead of the rebuild instead of calling it only when the rebuild fails. The mark then survives however the rebuild ends, including cancellation halfway through, when a suspending call made afterwards might not complete. The price may be one unneeded full rebuild on the next sync if a successful rebuild does not reset the mark. I expect that it does, since a marked playlist probably goes through this same call today, but that still has to be checked in the repository. The trimmed comparison with primaryPlaylistId stays as it is.

Cancellation needs care, because CancellationException is also an Exception. The existing first catch clause already rethrows it, so a cancelled fast refresh neither marks the playlist nor starts a rebuild. The rebuild gets the same clause, so its cancellation passes through unchanged. For an ordinary rebuild failure I throw the rebuild's exception and attach the earlier one with addSuppressed, so both causes stay in the stack trace. An exception cannot suppress itself, and addSuppressed throws IllegalArgumentException if asked to, so I check identity first in case both paths surface the same instance. One cost remains: with no network, a sync that used to fail after the fast attempt will probably make a second attempt before it fails.

Tests should pin down that a failing fast refresh leads to exactly one rebuild with force = true, with and without an earlier ready catalog, and that the rebuild's selection is the one used. They should also check that only the primary playlist is marked, that a cancelled fast refresh triggers neither the mark nor a rebuild, and that a double failure throws the rebuild's exception with the first one suppressed. A successful fast refresh must never reach rebuildPlaylistCache.

@@ -2,8 +2,9 @@
  * Refreshes one IPTV playlist and reports the result. It returns null when IPTV is disabled or no
  * active playlist resolves, and it applies any cloud playlist summary before resolving. The
  * playlist's ready flag is cleared before either refresh path runs. It then takes either the fast
- * refresh or a full cache rebuild, refreshes the EPG snapshot, and builds an
- * IptvPlaylistWarmResult from the returned selection.
+ * refresh or a full cache rebuild, and a fast refresh that fails falls back to the rebuild within
+ * the same sync. Finally it refreshes the EPG snapshot and builds an IptvPlaylistWarmResult from
+ * the returned selection.
  */
 package com.zenvaria.tv.data.repository
 
@@ -28,37 +29,57 @@
     repository.applyCloudPlaylistIfAvailable(repository.cloudSyncRepo.getPlaylistSummary(), account)
     val activePlaylist = repository.resolveActivePlaylist(account, requestedPlaylistId, activate = true) ?: return null
     val started = SystemClock.elapsedRealtime()
-    // The earlier ready state is captured before clearing, and both refresh paths receive it.
+    // The earlier ready state is captured before clearing, and both refresh paths receive it. A
+    // rebuild that follows a failed fast refresh depends on it too, as the stored flag is gone by
+    // then.
     val hadReadyCatalog = repository.dao.isPlaylistReady(activePlaylist.id)
     if (hadReadyCatalog) {
         repository.dao.clearPlaylistReady(activePlaylist.id)
     }
-    val selection = if (!force && repository.canUseFastRefresh(activePlaylist, account)) {
+    // Stays null unless the fast refresh was tried and failed.
+    var fastRefreshFailure: Exception? = null
+    val fastSelection = if (!force && repository.canUseFastRefresh(activePlaylist, account)) {
         try {
             repository.refreshPlaylistFast(activePlaylist, hadReadyCatalog, onProgress)
         } catch (e: CancellationException) {
-            // Cancellation is rethrown untouched, so cancelling never marks the primary playlist
-            // for a full refresh.
+            // Cancellation is rethrown untouched, so cancelling a fast refresh never marks the
+            // primary playlist for a full refresh and never starts the rebuild below.
             throw e
         } catch (e: Exception) {
-            // A failed fast refresh of the primary playlist forces a full rebuild next time.
+            // The ready flag is already cleared, so giving up here would leave the playlist
+            // unusable. The rebuild below takes over instead. The primary playlist is marked
+            // first, so the mark holds even if that rebuild fails or is cancelled.
             val playlistId = activePlaylist.id
             val primaryId = account.primaryPlaylistId
             // Both ids are trimmed before comparing, and a blank primary id never matches.
             if (primaryId.trim().isNotEmpty() && playlistId.trim() == primaryId.trim()) {
                 repository.requireFullRefreshOnNextSync(activePlaylist.id)
             }
-            throw e
+            fastRefreshFailure = e
+            null
         }
     } else {
-        // A rebuild is forced when the caller asked for it or a ready catalog existed before this
-        // sync.
+        null
+    }
+    val selection = fastSelection ?: try {
+        // A rebuild is forced when the caller asked for it, when a ready catalog existed before
+        // this sync, or when the fast refresh has just failed.
         repository.rebuildPlaylistCache(
             playlist = activePlaylist,
-            force = force || hadReadyCatalog,
+            force = force || hadReadyCatalog || fastRefreshFailure != null,
             onProgress = onProgress,
             attempt = 10,
         )
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // When both paths fail, the rebuild's exception carries the earlier one along. An
+        // exception must not suppress itself, hence the identity check.
+        val earlierFailure = fastRefreshFailure
+        if (earlierFailure != null && earlierFailure !== e) {
+            e.addSuppressed(earlierFailure)
+        }
+        throw e
     }
     val playlist = selection.playlist
     repository.refreshTrustedEpgSnapshot(
